The collection detail column always adds one row for every track. For long albums or playlists that means the detail screen renders the whole list even where only a short preview is wanted, such as a compact detail pane or a "first few tracks" view that links to the full list. I want the content builder to optionally cap how many track rows it emits. I also want callers to be able to find out how many tracks the cap left out, so they can offer a way to see the rest. Existing callers must behave exactly as they do today.

Today `accept` adds a header item under the key "detail_header". Then it branches on `collection.tracks.isEmpty()`. An empty list gets one "tracks_empty" placeholder. Otherwise it takes `this.collection.tracks` whole, reads its `size()`, and passes that list to `ListKeys`, `IndexedItemLookup` and `TrackListItem`. It then calls `lazyColumn.items(size, ...)`. Nothing sits between the collection and the row count, so a collection of any length produces exactly that many rows. No caller has a way to say "show fewer".

The need comes from that direct coupling. The builder has no setting that limits the rows, so a preview-style screen would have to build a trimmed `MediaCollection` of its own. That is awkward. It would also change what the header's play, shuffle and save callbacks see. Those get `this.collection` through `TrackItemContent` and should still act on the full collection.

I want the cap to be a property of the content builder itself. I'll add a `maxTracks` field and a new constructor overload that takes it as a trailing `int`. The existing eleven-argument constructor stays with the same parameter order. It delegates to the new one with a sentinel `NO_TRACK_LIMIT` set to `Integer.MAX_VALUE`. The player screen constructs `DetailLazyContent` with the eleven arguments, so it keeps compiling and keeps getting every track. I considered treating zero or a negative number as "no limit", but a magic value inside the range of real counts is easy to misread. A cap of zero would also be a real contradiction. The collection has tracks, yet the column would show neither rows nor the "no tracks" placeholder. So the new constructor rejects anything below 1 with an `IllegalArgumentException` that names the bad value, and "unlimited" is spelled out by the named constant.

The trimming happens in one place. A `visibleTracks()` method returns `collection.tracks` unchanged when its size is at most `maxTracks`. Otherwise it returns `subList(0, maxTracks)`. In `accept`, `list` comes from that method instead of the raw field, and `size`, `ListKeys`, `IndexedItemLookup` and `TrackListItem` all take the trimmed list. I chose `subList` over copying into a new list because it keeps the leading indices. Row i still stands for element i of `collection.tracks`, so the keys for the first rows are the same whether or not a cap is set. Whatever index `TrackListItem` probably hands to `onPlayAt` then still points at the right track in the full collection. The `IndexedItemLookup` with index 0 also starts at the same place as before. A subList is a view, so a caller that mutated `collection.tracks` while the column is being filled could see a concurrent modification error. The collection is probably treated as immutable model data, though, and the old code read the live list too.

The second method, `hiddenTrackCount()`, returns `Math.max(0, tracks.size() - maxTracks)`. This is what lets a caller decide whether to show a "see all" affordance outside this builder. This class only knows how to emit header, placeholder and track rows, so it should not invent a new row type. With the sentinel, the subtraction is a non-negative size minus `Integer.MAX_VALUE`, which cannot overflow. The result is always negative there, so the method yields 0.

The empty branch keeps testing `collection.tracks.isEmpty()`, not the visible list. Because `maxTracks` is at least 1, a non-empty collection always has a non-empty visible list. So the header-plus-placeholder and header-plus-tracks outcomes stay mutually exclusive, and the placeholder never appears for a collection that has tracks. The comment above that branch says "the header and the tracks", which becomes inexact under a cap. I'll reword it to say the visible tracks. The class comment at the top also says "one item per track", and it needs to mention the cap and the hidden count.

Some examples. A collection of 12 tracks built with the old constructor gives the header plus 12 rows, both today and afterwards, and `hiddenTrackCount()` is 0. The same collection built with `maxTracks` 5 gives the header plus 5 rows, keyed by `ListKeys` exactly as the first five rows were before. `hiddenTrackCount()` then returns 7. A collection of 3 tracks with `maxTracks` 5 is untouched: `visibleTracks()` returns the original list itself, the column holds the header plus 3 rows, and the hidden count is 0. An empty collection with any valid cap still gets the header and "tracks_empty". Passing 0 or -1 as the cap throws from the constructor before any item is added.

The header item is deliberately left alone. It is still built from `this.collection` with the same callbacks in the same constructor order. So play and shuffle on a capped screen act on the whole collection, not on the preview. That matches what the header represents, and it means the cap changes only how many rows are laid out.

Tests should pin down several things. The eleven-argument constructor must set `maxTracks` to `NO_TRACK_LIMIT` and emit one row per track. A cap smaller than the list must pass exactly that many items to `lazyColumn.items` and report the difference from `hiddenTrackCount()`. A cap equal to the list size must hide nothing. A cap of 0 must be rejected. Another test should check that the empty placeholder is still chosen only by emptiness of the full list. A further one should confirm that the first rows' keys match between capped and uncapped builds of the same collection, since stable keys are what keep a lazy list from rebuilding rows needlessly when the cap is toggled.

Nothing else in the file needs to move. The `Consumer` contract and the `Unit.INSTANCE` return stay as they are, and so do the keys "detail_header" and "tracks_empty" and the composable lambda ids. `Math` and `IllegalArgumentException` come from the standard library, and `List` is already imported, so no new imports are required.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy column for a collection's detail screen. It adds one header item built by
  * TrackItemContent first. After it comes either a single placeholder item, when the collection has
- * no tracks, or one item per track. The stored callbacks, dimensions, typography, focus requester
- * and playing id are only handed on to those item builders.
+ * no tracks, or one item per track up to an optional cap on the number of track rows. Callers can
+ * ask how many tracks the cap leaves out. The stored callbacks, dimensions, typography, focus
+ * requester and playing id are only handed on to those item builders.
  */
 package app.detail;
 
@@ -44,8 +45,20 @@
     public final String playingId;
     public final ButtonShape playFocus;
     public final AppTypography typography;
+    // Upper bound on track rows; NO_TRACK_LIMIT shows every track.
+    public final int maxTracks;
+
+    public static final int NO_TRACK_LIMIT = Integer.MAX_VALUE;
 
     public DetailLazyContent(MediaCollection collection, AppDimens dimens, ActionCallback onBack, AppTypography typography, ActionCallback onPlay, ButtonShape playFocus, ActionCallback onShuffle, boolean saved, ActionCallback onToggleSave, String playingId, Consumer onPlayAt) {
+        this(collection, dimens, onBack, typography, onPlay, playFocus, onShuffle, saved, onToggleSave, playingId, onPlayAt, NO_TRACK_LIMIT);
+    }
+
+    public DetailLazyContent(MediaCollection collection, AppDimens dimens, ActionCallback onBack, AppTypography typography, ActionCallback onPlay, ButtonShape playFocus, ActionCallback onShuffle, boolean saved, ActionCallback onToggleSave, String playingId, Consumer onPlayAt, int maxTracks) {
+        // A cap of zero would hide every track without showing the empty placeholder.
+        if (maxTracks < 1) {
+            throw new IllegalArgumentException("maxTracks must be at least 1: " + maxTracks);
+        }
         this.collection = collection;
         this.dimens = dimens;
         this.onBack = onBack;
@@ -57,6 +70,18 @@
         this.onToggleSave = onToggleSave;
         this.playingId = playingId;
         this.onPlayAt = onPlayAt;
+        this.maxTracks = maxTracks;
+    }
+
+    // Tracks that get a row: the whole list, or its leading maxTracks entries when it is longer.
+    public final List visibleTracks() {
+        List tracks = this.collection.tracks;
+        return tracks.size() > this.maxTracks ? tracks.subList(0, this.maxTracks) : tracks;
+    }
+
+    // How many tracks the cap keeps out of the column; 0 when every track has a row.
+    public final int hiddenTrackCount() {
+        return Math.max(0, this.collection.tracks.size() - this.maxTracks);
     }
 
     @Override // functions.Consumer
@@ -69,13 +94,16 @@
         // save buttons.
         FlowKt.item(lazyColumn, "detail_header", new ComposableLambda(2120554712, new TrackItemContent(this.dimens, this.onBack, this.typography, this.collection, this.onPlay, this.playFocus, this.onShuffle, this.saved, this.onToggleSave), true));
         // An empty track list yields exactly one extra item, so the column holds either the header
-        // and the placeholder or the header and the tracks.
+        // and the placeholder or the header and the visible tracks. Since maxTracks is at least 1,
+        // a non-empty collection always has at least one visible track.
         if (this.collection.tracks.isEmpty()) {
             EmptyTracksLambda emptyTracksLambda = new EmptyTracksLambda(3, this.collection);
             FlowKt.item(lazyColumn, "tracks_empty", new ComposableLambda(-201717453, emptyTracksLambda, true));
         } else {
             KeyLambda keyLambda = new KeyLambda(7);
-            List list = this.collection.tracks;
+            // Only the visible part of the list gets rows; subList keeps the leading indices, so
+            // row i still stands for element i of collection.tracks.
+            List list = visibleTracks();
             int size = list.size();
             // Per-track keys come from ListKeys over the list, the third items argument comes from
             // IndexedItemLookup with index 0, and each row's content comes from TrackListItem.
